The signal collector only gathers query-info signals for interstitial and rewarded ad units, so banner placements cannot be included in the same JSON result. Callers should be able to pass banner ad units as well, while existing two-list callers keep working unchanged.

Today collectSignals takes two arrays, interAdUnits and rewardAdUnits. For each unit it registers a task on the TaskCounter and calls queryFormat with AdFormat.INTERSTITIAL or AdFormat.REWARDED. After that it registers a SignalsTask through whenComplete. The format is fixed by which loop a unit comes from, so there is no way to request AdFormat.BANNER signals. queryFormat already accepts any AdFormat and stores its entry under the ad unit key, so the gap sits only in the entry point.

I could change the interface method's signature, but SignalProvider is probably implemented or called elsewhere, and its four-argument form has to stay. So I keep the overridden method and have it delegate to a new public overload that takes a third array, bannerAdUnits, and passes an empty array for it. The new overload holds the existing two loops unchanged and adds a third loop in the same shape: addTask first, then queryFormat with AdFormat.BANNER. whenComplete is still called once, after all tasks are counted, so SignalsTask sees banner entries in the store alongside the others. Because an empty array gives the third loop nothing to do, the delegating call adds no tasks and behaves exactly as today. The class header comment names only interstitial and rewarded, so it needs updating.

Edge cases stay as they are now. An ad unit that appears in more than one array is put under the same key, so the last queryFormat call replaces the stored entry, just as it does today for a unit listed as both interstitial and rewarded. A null banner array would fail the same way a null interstitial array does now. I am not adding a guard, to keep that behaviour consistent.

For example, with interAdUnits ["a"] and rewardAdUnits ["b"], the four-argument call counts two tasks and runs two queries, before and after this change. With the new overload given ["a"], ["b"] and ["c"], three tasks are counted, "c" is queried as a banner, and its signal lands in the same JSON object once the counter completes. A test should check that a banner unit reaches queryFormat with AdFormat.BANNER, and that the four-argument call never adds a banner task.

@@ -1,6 +1,7 @@
 /*
- * Gathers Google Mobile Ads query-info signals for interstitial and rewarded ad units and hands
- * them back as one JSON string. collectSignals registers one task per ad unit on a TaskCounter.
+ * Gathers Google Mobile Ads query-info signals for interstitial, rewarded and, optionally, banner
+ * ad units and hands them back as one JSON string. collectSignals registers one task per ad unit
+ * on a TaskCounter.
  * For each unit, queryFormat stores a fresh entry in the shared collector store and then asks
  * QueryInfo to generate signals into it. The SignalsTask given to whenComplete reads every entry
  * in the store and reports either the collected signals or the last error it saw.
@@ -32,6 +33,15 @@
 
     @Override
     public void collectSignals(Context context, String[] interAdUnits, String[] rewardAdUnits, SignalCallback listener) {
+        collectSignals(context, interAdUnits, rewardAdUnits, new String[0], listener);
+    }
+
+    /**
+     * Like the interface method, but also collects banner signals for the given ad units. All
+     * formats are reported together through one callback.
+     */
+    public void collectSignals(Context context, String[] interAdUnits, String[] rewardAdUnits,
+            String[] bannerAdUnits, SignalCallback listener) {
         TaskCounter counter = new TaskCounter();
 
         for (String interAdUnit : interAdUnits) {
@@ -44,6 +54,11 @@
         for (String rewardAdUnit : rewardAdUnits) {
             counter.addTask();
             queryFormat(context, rewardAdUnit, AdFormat.REWARDED, counter);
+        }
+
+        for (String bannerAdUnit : bannerAdUnits) {
+            counter.addTask();
+            queryFormat(context, bannerAdUnit, AdFormat.BANNER, counter);
         }
 
         counter.whenComplete(new SignalsTask(listener));
